The story row's step-back and step-forward touch areas mean nothing to a screen reader. They are clickable, but they have no name, no button role and no hint of what a long press does, so a user who cannot see the story cannot tell them apart.

Let whoever builds the row optionally supply localised texts: a name for each area and a description of the long-press pause on both. A named area should also be announced as a button. Each text is independent, and rows built without any must behave and be announced exactly as today.

Both touch areas get their click behaviour from combinedClickable, and both calls go straight to onClick without any label argument. One handler calls coroutineScope.prevous and the other calls coroutineScope.next, so the two areas do opposite things. The right Box ends in `) {}`, which means that it has no content from which a name could be derived. The left one is probably just as empty. An accessibility service therefore finds clickable nodes that it cannot name, and nothing in their semantics tells the user which one steps back.

The long press has the same gap. combinedClickable takes an onLongClickLabel, which describes the long-press action in the semantics tree, but neither call passes one. The long press probably pauses the story in both areas through pauseStory. That makes it the least discoverable gesture here, and one shared text is enough for both areas.

The texts have to come from the caller. Building English strings into the row would be shorter, but it would announce English in every locale, and it would change what existing rows say. I add previousLabel, nextLabel and pauseLabel as nullable constructor parameters with null defaults, placed after prevousJob. Existing constructor calls, positional or named, keep compiling, and they get null for all three. The JVM constructor signature does change, so callers have to be recompiled, which should happen anyway if they are built together with this class.

For the area names I prefer contentDescription to the onClickLabel parameter of combinedClickable. onClickLabel only describes what the click action does, so the node itself would still have no name. A visible Text inside each Box would give it a name, but it would also draw over the story. A semantics modifier adds the name without drawing anything. Because it sits on the same Box as combinedClickable, the name, the role and the click actions all describe one node.

Both areas need the same conditional step, so I put it in a private Modifier extension, describedAs. When its label is null it returns the receiver itself, so no semantics modifier is attached. Otherwise it sets contentDescription to the label and role to Role.Button. I tie the role to the name deliberately: setting Role.Button unconditionally would change the announcement for rows that never asked for labels. The extension can be private because only this class needs it, and as a member it is also reachable inside the thisRow.run block.

Take a row built with previousLabel "Previous story", nextLabel "Next story" and pauseLabel "Pause story". Today the constructor has nowhere to put these texts, and both nodes have no content description, no role and a null long-click label. With the new parameters, the left node has the description "Previous story", the right one has "Next story", both have Role.Button, and the long-click action on each is labelled "Pause story".

The partial case matters too. If only nextLabel is set, to "Next story", the right node gets that description and the button role. The left node receives null, so describedAs leaves its modifier chain alone. pauseLabel is null as well, and null is already the default of onLongClickLabel, so the long press is described exactly as it is now. A row with only pauseLabel set labels both long presses and leaves both areas unnamed. The click lambdas keep their contents in every case, so tapping does what it does today.

A Compose UI test should pin down three things. With all texts given, each area can be found by its content description, has Role.Button and exposes the pause text as the label of its OnLongClick action. With none given, neither node has a ContentDescription or Role key in its semantics. With only nextLabel given, just one node is named. It is also worth performing a click on the node found by "Next story" and checking that the story advances, because that proves the name sits on the clickable node itself and not on a neighbour.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.ralterix.util.platform
 import com.ralterix.viewmodel.RecipesViewModel
@@ -44,6 +48,12 @@
     private val nextJob: Ref.ObjectRef<Job>,
     private val scrollState: LazyListState,
     private val prevousJob: Ref.ObjectRef<Job>,
+    // Optional, already localised texts for accessibility services. previousLabel and nextLabel
+    // name the left and the right area, and pauseLabel describes the long press on both. A null
+    // text leaves that part of the semantics unset.
+    private val previousLabel: String? = null,
+    private val nextLabel: String? = null,
+    private val pauseLabel: String? = null,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -73,7 +83,10 @@
                                     scrollState,
                                 ),
                         )
+                        // The area draws nothing, so its name exists only in the semantics.
+                        .describedAs(previousLabel)
                         .combinedClickable(
+                            onLongClickLabel = pauseLabel,
                             onClick = {
                                 coroutineScope.prevous(
                                     prevousJob,
@@ -188,7 +201,10 @@
                             },
                     )
             }
+                // Named in the same way as the left area, with its own text.
+                .describedAs(nextLabel)
                 .combinedClickable(
+                    onLongClickLabel = pauseLabel,
                     onClick = {
                         coroutineScope.next(
                             nextJob,
@@ -207,4 +223,18 @@
                 ),
         ) {}
     }
+
+    /**
+     * Names a touch area for accessibility services and marks it as a button. Without a label the
+     * modifier is returned as it is, so an unnamed area keeps the semantics of its click handlers.
+     */
+    private fun Modifier.describedAs(label: String?): Modifier =
+        if (label == null) {
+            this
+        } else {
+            semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+        }
 }
